Once the update check passes, the splash screen always holds the user for a fixed five seconds before opening the main screen. There is no way to get past it sooner, even when the check has succeeded and nothing is left to wait for. Returning users should be able to tap the loading image to go straight to the main screen. The normal timed start should stay as it is. Tapping too early, before the check has finished, after a network failure or while the update dialog is open, should do nothing.

Today the splash screen reaches the main screen only one way. The check callback's `onPostExecute` calls `handler.postDelayed(runnable, DELAY_MILLIS)`, and `runnable` starts `MainActivity` and calls `finish()`. That call sits in three places. One is the positive button of the update dialog, one is the negative button, and one is the "equal" branch where no update exists. `DELAY_MILLIS` is 5000, so the user sits through five seconds with nothing to do. The only click listener is on the refresh button, and `onClick` simply calls `load()`.

The skip has to be tied to the moment navigation is scheduled, not to the image itself. If a tap on the image opened the main screen at any time, it would skip the update check. It would also skip past the network failure state that `networkWrong()` sets up, and the user would land in the app without the update offer. So I want one piece of state that says "the main screen is already on its way". The three `postDelayed` calls will go through a single small helper that sets that state and posts the runnable. That keeps the three call sites the same as before in timing, and the flag cannot drift out of step with the posting.

I considered another way: ask the `Handler` whether `runnable` is pending, instead of keeping a flag. `Handler.hasCallbacks` is not available on older platform levels, though, and this code otherwise relies only on `postDelayed` and `removeCallbacks`. A plain boolean field is simpler and reads clearly next to `runnable`. A separate skip button is another option, but it would need a new view in the layout, and the image already fills the screen and has an id.

In `initViews` the image gets `this` as its click listener, the same way the refresh button does. `onClick` then has to tell the two views apart. That makes its comment, "Only the refresh button has this listener", false, so I replace it. I use a switch on `v.getId()`, in the same style as the switch in `onActivityResult`. The refresh case still calls `load()` unchanged. The image case does something only when the flag is set. In that case it clears the flag, removes the pending callback, and runs `runnable` directly.

Clearing the flag first matters for double taps. Without it, a second tap before the activity finishes would start `MainActivity` again. Removing the callback prevents a second start when the delay expires. If the user never taps, the posted runnable fires after 5000 ms exactly as now. `onDestroy` still removes the pending runnable, so nothing changes there. When the check result is null, `networkWrong()` runs and no helper call happens, so the flag stays false and a tap on the cleared image does nothing. While the update dialog is showing, the flag is also false, and the dialog is not cancelable, so it covers interaction anyway. After either dialog button is pressed, the helper schedules the start and the image becomes tappable. The comment about "whichever button is pressed" stays true, and I add that a tap can cut the wait short.

Here is one example. Say the check returns "equal" and the user taps the image 1200 ms later. Under the present code nothing happens, and `MainActivity` opens at 5000 ms. Under the new code `MainActivity` opens at once and the pending post is dropped, so there is no second start at 5000 ms. A second example: the check returns null and the user taps the empty image. Both before and after the change, nothing happens and the refresh button remains the only way forward.

Nothing outside this class needs to change. The test launches `LoadingActivity` with a null argument, and that still works because the timed path is untouched. No preference, URL or stored value is involved.

A test should cover three things. A click on the image before the check completes must not start `MainActivity`. A click after an "equal" result must start `MainActivity` immediately and leave no pending runnable on the handler. A second click must not start it a second time. It should also confirm that a click on the refresh button still re-runs the load and hides the refresh button.

@@ -48,6 +48,11 @@
      * MainActivity.
      */
     private Handler handler = new Handler();
+    /**
+     * True once MainActivity is scheduled; only then does a tap on the loading image open it at
+     * once.
+     */
+    private boolean mainScheduled;
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -151,19 +156,19 @@
                                     // the completion broadcast.
                                     getSharedPreferences(Config.PREF_NAME, MODE_PRIVATE).edit().putLong(Config.PREF_DOWNLOAD_ID, reference).commit();
                                     // Whichever button is pressed, MainActivity still opens after
-                                    // the delay.
-                                    handler.postDelayed(runnable, DELAY_MILLIS);
+                                    // the delay, or sooner on a tap of the image.
+                                    scheduleMain();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            handler.postDelayed(runnable, DELAY_MILLIS);
+                            scheduleMain();
                         }
                     }).create();
                     dialog.show();
                 } else {
-                    handler.postDelayed(runnable, DELAY_MILLIS);
+                    scheduleMain();
                 }
             } else {
                 // A failed check schedules no navigation, so the user must tap refresh to try
@@ -209,6 +214,7 @@
         setContentView(R.layout.activity_loading);
         view = findViewById(R.id.activity_loading_barLayout);
         findViewById(R.id.activity_loading_refresh).setOnClickListener(this);
+        findViewById(R.id.activity_loading_img).setOnClickListener(this);
         load();
     }
 
@@ -246,7 +252,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the refresh button has this listener, so any click here retries the load.
-        load();
+        switch (v.getId()) {
+            case R.id.activity_loading_refresh:
+                load();
+                break;
+            case R.id.activity_loading_img:
+                // Tapping the image skips the rest of the wait, but only once the update check
+                // has passed and MainActivity is already scheduled.
+                if (mainScheduled) {
+                    mainScheduled = false;
+                    handler.removeCallbacks(runnable);
+                    runnable.run();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Schedules MainActivity after the delay and lets a tap on the loading image open it at once.
+     */
+    private void scheduleMain() {
+        mainScheduled = true;
+        handler.postDelayed(runnable, DELAY_MILLIS);
     }
 }
